Resending the database mirroring settings counts as successful even when the service manager hands back no responses at all, so a caller cannot tell a resend nobody answered from a real one without inspecting the result itself. Let callers ask, per command, for such a run to fail with a system-type command error. The setting should be readable, off by default, and reset when inputs are cleared.

The command passes the locale to the manager and puts whatever comes back into _result. The only failure it recognises at that point is something thrown by the manager, which the catch block turns into a CommandException of type SYSTEM. A null return or an array of length zero goes through the same path as a full one. For a command whose whole purpose is to push settings out again and collect answers, that is a weak notion of success: nothing answered, yet the run completes quietly.

I want this to be a choice and not a new rule. The domain page in the admin console sets a locale and then reads getResult, and it must keep getting what it gets today. An empty answer may also be legitimate, probably when there is nothing to send the settings to. So I add a boolean input beside the locale, false initially, with a setter and a getter in the same form. A plain query method on the result side would be smaller, but every caller would still have to remember to ask; an input lets the command fail through the exception callers already have to handle.

The check belongs after the try block, not inside it. The catch takes any Throwable, so an exception raised inside would be caught and wrapped a second time, and its message would become the text of the wrapper. I use type SYSTEM because the locale is fine and the call itself went through; what is missing is an answer from the other side. The three-argument constructor is the one used here already, so I give it an IllegalStateException carrying the same message as the cause.

Take the locale "en_US" and a manager that returns an empty array. Under the present lines _result becomes that array and the method returns normally. With the new setting left off, exactly the same happens. With it on, _result still becomes the empty array, but the method then throws with the message "no database mirroring responses returned." If the manager returns one response, the length is 1 and the run completes with the setting on or off. I assign _result before checking, so a caller that catches the failure can still see whether it was null or empty. Only the length counts: an array holding a single null element passes, since judging individual responses is a separate matter.

clearInputData has to put the flag back to false along with the locale, otherwise a reused command would carry the stricter behaviour into its next run. Tests should pin down null and empty returns with the setting on and off, a non-empty return with it on, the exception type and message, the value of getResult after the failure, and the reset. A manager that throws should still produce the SYSTEM error built from its own exception, whatever the setting.

@@ -32,6 +32,23 @@
 		return _locale;
 	}
 
+	private boolean _responseRequired = false;
+
+	/**
+	 * When true, a run for which the manager returns no responses (null or an empty array) fails
+	 * with a CommandException of type SYSTEM. False by default, in which case such a run completes
+	 * normally.
+	 */
+	public void setResponseRequired(final boolean responseRequired)
+	{
+		_responseRequired = responseRequired;
+	}
+
+	public boolean isResponseRequired()
+	{
+		return _responseRequired;
+	}
+
 	// ===========================================================================================
 	// Results
 
@@ -56,6 +73,7 @@
 	protected void clearInputData()
 	{
 		_locale = null;
+		_responseRequired = false;
 	}
 
 	public void clearResultData()
@@ -103,6 +121,8 @@
 
 		try
 		{
+			// Stored before the response check below, so getResult still tells null from empty
+			// when that check fails.
 			_result = manager.resendDatabaseMirroringSettings(_locale);
 		}
 		catch (final Throwable e)
@@ -111,5 +131,13 @@
 			// reported as APPLICATION.
 			throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
 		}
+
+		// Kept outside the try block, whose catch would wrap this exception a second time.
+		if (_responseRequired && (_result == null || _result.length == 0))
+		{
+			String errorMsg = "no database mirroring responses returned.";
+			throw new CommandException(CommandException.Type.SYSTEM, errorMsg,
+					new IllegalStateException(errorMsg));
+		}
 	}
 }
